Switching a ValueChangeSupport field that currently holds something other than a Boolean, such as a String, silently overwrites that value with a Boolean. The write should be refused with an IllegalAccessException naming the field and the held type, leaving the value untouched, so unrelated data is never corrupted.

setValue takes the field's object as a ValueChangeSupport<Boolean> and, for OPEN, calls value.setValue(true) straight away. The Boolean type argument is only a compile-time claim: at run time the holder is just a ValueChangeSupport, and nothing between getCheckFieldValue and the switch looks at what it contains. A field that really carries a String or an Integer therefore accepts the write, and the damage surfaces later, as a ClassCastException in whatever code reads the value with its proper type.

I want the check before the switch, so that a refusal happens before anything is changed. Testing the held value seems better than testing the field's declared type argument: a raw or ValueChangeSupport<Object> declaration may legitimately hold a Boolean and can be switched today, and rejecting it would break a working switcher. I read the value through a ValueChangeSupport<?> reference so that no cast to Boolean gets in the way, and hand it to a small private check that throws IllegalAccessException, the exception setValue already uses for failures. The finally block still restores the accessibility flag when the check throws.

For a holder containing "blue" and state OPEN, the present lines replace "blue" with true and return normally. With the check, the call throws an exception naming the field and java.lang.String, and "blue" stays. For a holder containing false and state OPEN, both versions end with true.

A null held value has to remain writable, because setting a state is a reasonable way to initialise an empty switcher, and it works now. That leaves one gap: an empty holder meant for Strings cannot be told apart by its value and is still written. A test should pin down the String case, including that the value survives, plus the null and Boolean cases. It should also confirm that the new exception reaches the caller with its own message, not wrapped in another; I expect so, but that still has to be checked.

@@ -60,6 +60,10 @@
         field.setAccessible(true);
         try {
             ValueChangeSupport<Boolean> value = this.getCheckFieldValue(field);
+            // The type argument is not enforced at runtime, so look at the held value without a cast
+            // to Boolean before overwriting it.
+            ValueChangeSupport<?> holder = value;
+            this.checkBooleanHeld(field, holder.getValue());
             // A null state makes the switch throw NullPointerException, which is wrapped below.
             switch (state) {
             case OPEN:
@@ -85,4 +89,15 @@
 
     }
 
+    /**
+     * Rejects a held value that is not a Boolean, since such a field is not a switcher. A null value
+     * is accepted, so that a holder without a value can still be given its first state.
+     */
+    private void checkBooleanHeld(Field field, Object heldValue) throws IllegalAccessException {
+        if (heldValue != null && !(heldValue instanceof Boolean)) {
+            throw new IllegalAccessException("field " + field + " holds a value of type "
+                    + heldValue.getClass().getName() + ", not a Boolean");
+        }
+    }
+
 }
